When the location pick screen opens without a network connection, nothing tells the user. onResume builds a "no network" dialog with an exit button but never shows it. The location list query has already gone out from onCreate, so it fails and leaves the empty view. If the user leaves, reconnects and comes back, location fixes start again but the list is never fetched.

The screen should actually show the no-network dialog. It should not query while offline, should close the dialog once a connection is back, and should then load the list instead of staying empty.

Today the list query is built and executed in onCreate whether or not there is a connection. The body is {"limit":-1,"offset":0}, posted to the LocList path. The network check lives only in onResume. With a connection, onResume starts the location client. Without one, it calls setTitle, setMessage, setView and setPositiveButton on the mDialog builder, and that is the end of it. No create and no show is ever called, so the builder is configured and then dropped. The exit button wired to System.exit(0) can never be pressed, because no dialog exists to hold it.

Take an example. The user opens the screen in airplane mode. onCreate switches the spinner on and runs DoQueryLocationList against a dead network. onPostExecute then takes either the cancelled branch or the failed-check branch. Both show the empty view and clear the spinner. onResume finds no connection and shows nothing. The user sees an empty screen with no reason given.

Now suppose the user leaves with the home key, turns the network on and returns. onResume finds a connection and starts the location client, but nothing asks for the list again. The only request was the one in onCreate, and onCreate does not run again for the same instance. The screen stays empty until it is closed and reopened from the callers, which open it through setClass from the message detail and office screens.

So the weakness is two things together. The warning is never displayed, and the one-shot query is tied to onCreate instead of to the moment a connection is actually present.

I want onResume to own both decisions. When connected, it closes any no-network dialog still on screen, starts the location client as before, and sends the list query if none is pending and none has been answered. When not connected, it builds the dialog once from mDialog, keeping the same title, the same null message and view, and the same exit button, and shows it if it is not already showing.

The query building moves out of onCreate into a small private method. It does exactly what onCreate did: it calls requestUrl.req for LocList, builds the same JSON body and UTF-8 entity, switches the spinner on and executes DoQueryLocationList. It also hides the empty view first, so a retry after a failure does not leave the error layout sitting over a list that then loads.

I keep a boolean for "a request is pending or done". It is set when the query starts. onPostExecute clears it only on the cancelled path and on the failed Helper.check path, so the next resume with a connection tries again. It stays set when the reply passes the check, including when the reply has no rows. That is a real answer, and refetching it on every resume would be pointless.

Keeping the flag set after success also matters for the map round trip. After CAMMapActivity returns, onActivityResult runs and removes a row by the returned "position". Then onResume runs. If onResume refetched the list at that moment, the adapter would be rebuilt under the removal. With the flag it does not refetch, and the removal logic is untouched. The flag also prevents a second query being started while the first is still in flight, for example if the screen is paused and resumed quickly.

I considered only adding a show call to the existing builder chain in onResume. The dialog would appear, but each offline resume would call setPositiveButton again on the shared builder and show a second dialog on top of any still open. It would also never go away once the connection returns. Keeping one AlertDialog instance and checking isShowing avoids stacked dialogs. Holding the instance also lets onResume dismiss it when the network is back, and lets onDestroy dismiss it if the activity finishes while it is showing, so the window is not leaked. I do not make it non-cancelable, because the present code sets no such option and I do not want to change how back behaves on it.

Moving the query out of onCreate has small consequences. The spinner now comes on in onResume instead of onCreate, which is only a frame or so later for a connected start. The nodata view is already looked up in onCreate before onResume can run, so hiding it in the query method is safe. bafflePlate and requestUrl are also set in onCreate first. The comments have to follow the change. The class header says onCreate posts the request, and that becomes onResume once a connection is present. The spinner comment moves with the query code.

Some things stay the same. onPause still stops the location client. The DoQueryLocationList constructor and onPostExecute's handling of the reply, the buffer, the adapter and the click listener are as before, apart from the two flag resets. The dialog texts "没有检测到网络连接" and "退出" are the same, and the exit button still ends the process through System.exit(0).

With the new behaviour, the airplane-mode example goes differently. On the first resume there is no connection, so no query is sent and the no-network dialog appears with its exit button. After the user returns with the network on, onResume dismisses the dialog, starts the location client, sees that no request has been made, and sends {"limit":-1,"offset":0}. The reply fills the list. In the normal connected start, one query goes out on the first resume and none on later resumes, including the resume that follows a return from the map screen.

A test should pin down several cases. Starting offline shows exactly one dialog and sends no request. Resuming offline twice still leaves one dialog. Resuming online afterwards dismisses it and sends exactly one request. A cancelled or failed reply lets the next online resume send a new request. A successful reply, empty or not, stops further requests, so a row removed after the map returns does not reappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of locations fetched from the server and, while in front, keeps a periodic device
- * location fix available to other classes. onCreate posts a LocList request, shows a spinner, and
+ * location fix available to other classes. onResume, once a network connection is present, posts a
+ * LocList request unless one is pending or has been answered, shows a spinner, and
  * hands the reply to DoQueryLocationList, which either builds mList and its adapter or shows the
  * empty view. Tapping an item opens CAMMapActivity for that location, and when a position comes
  * back, onActivityResult removes that row. Location updates start in onResume only when a network
@@ -59,6 +60,8 @@
     public RelativeLayout bafflePlate = null;
     private CAMApp app = null;
     private AlertDialog.Builder mDialog = null;
+    private AlertDialog noNetworkDialog = null;// 无网络提示框，只创建一次
+    private boolean listRequested = false;// 列表请求已发出或已成功返回
     private RequestURL requestUrl = null;
     private List<Map<String, Object>> mList = null;
     private ListView mListView = null;
@@ -112,32 +115,7 @@
         
         mDialog = new AlertDialog.Builder(this);
         requestUrl = app.getRequestUrl();
-        requestUrl.req(RequestURL.Path.LocList);
-        
-        // JSON参数
-        JSONObject jsDataDetail = new JSONObject();
-        try{
-        	// The body sent is {"limit":-1,"offset":0}, wrapped as a UTF-8 string entity.
-        	jsDataDetail.put("limit", -1);
-        	jsDataDetail.put("offset", 0);
-        }catch(JSONException e){
-        	e.printStackTrace();
-        }
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jsDataDetail.toString(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        final HttpPost request = new HttpPost(requestUrl.req(RequestURL.Path.LocList));
-        request.setEntity(entity);
-        HttpJson httpJson = new HttpJson(request);
-        
-        // The spinner is switched on before the task starts and is switched off again on every
-        // path of onPostExecute.
-        Helper.waitingOn(bafflePlate);//开启转圈圈
-        new DoQueryLocationList(this, null, null)
-                .execute(httpJson);
+        // The LocList query is sent from onResume, once a network connection is present.
         
         nodata = (LinearLayout) findViewById(R.id.layout_error);
 		backLayout = (RelativeLayout) findViewById(R.id.loc_pick_back_layout);
@@ -196,24 +174,40 @@
     
     @Override
 	protected void onDestroy() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        // With a connection the client starts; otherwise mDialog gets a no-network title and an
-        // exit button whose click ends the whole process through System.exit(0).
+        // With a connection any open no-network dialog is closed, the client starts and the list
+        // is queried unless a query is pending or has been answered; otherwise a single dialog with
+        // a no-network title and an exit button whose click ends the whole process through
+        // System.exit(0) is shown.
         if (app.cd.isConnected()) {
+           if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+               noNetworkDialog.dismiss();
+           }
            position.start();
+           if (!listRequested) {
+               queryLocationList();
+           }
         } else {
-            mDialog.setTitle("没有检测到网络连接").setMessage(null).setView(null)
-                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            System.exit(0);
-                        }
-                    });
+            if (noNetworkDialog == null) {
+                noNetworkDialog = mDialog.setTitle("没有检测到网络连接").setMessage(null).setView(null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                System.exit(0);
+                            }
+                        }).create();
+            }
+            if (!noNetworkDialog.isShowing()) {
+                noNetworkDialog.show();
+            }
         }
         super.onResume();
     }
@@ -227,6 +221,40 @@
     	// 停止定位
  		position.stop();
         super.onPause();
+    }
+
+    /**
+     * 请求地点列表
+     */
+    private void queryLocationList() {
+        listRequested = true;
+        nodata.setVisibility(View.GONE);
+        requestUrl.req(RequestURL.Path.LocList);
+        
+        // JSON参数
+        JSONObject jsDataDetail = new JSONObject();
+        try{
+        	// The body sent is {"limit":-1,"offset":0}, wrapped as a UTF-8 string entity.
+        	jsDataDetail.put("limit", -1);
+        	jsDataDetail.put("offset", 0);
+        }catch(JSONException e){
+        	e.printStackTrace();
+        }
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(jsDataDetail.toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        final HttpPost request = new HttpPost(requestUrl.req(RequestURL.Path.LocList));
+        request.setEntity(entity);
+        HttpJson httpJson = new HttpJson(request);
+        
+        // The spinner is switched on before the task starts and is switched off again on every
+        // path of onPostExecute.
+        Helper.waitingOn(bafflePlate);//开启转圈圈
+        new DoQueryLocationList(this, null, null)
+                .execute(httpJson);
     }
     public class MyLocationListenner implements BDLocationListener {  
 		@Override
@@ -310,6 +338,8 @@
             // A cancelled task shows the empty view and removes the spinner without reading the
             // reply.
             if (this.isCancelled()) {
+            	// Cleared so that the next resume with a connection queries again.
+            	listRequested = false;
             	nodata.setVisibility(View.VISIBLE);
             	Helper.waitingOff(bafflePlate);
                 return;
@@ -365,6 +395,8 @@
                 	});
                 }
             } else {
+            	// Cleared so that the next resume with a connection queries again.
+            	listRequested = false;
             	nodata.setVisibility(View.VISIBLE);
             }
             // Reached by both the filled-list and no-data paths, so the spinner is cleared once
